The UK location picker leaves no diagnostic trace. When a caller gets no selected location back, we cannot tell whether the user backed out, the selection came too late, or the screen was opened without a starting location. Please make the log show how the picker was opened, whether its fragment was new or restored, when it watches for a selection, and how it closed. A missing starting location and a selection that cannot reach the caller should show up by default. Routine messages and location ids should stay silent unless someone turns them on. Results and screen behaviour must not change.

The picker has one job: open on a location id, let the user choose another, and return that one. Today every step of it is silent. `onStart` binds the presenter, `onStop` releases it, and `showSelectedLocationId` sets `RESULT_OK` and finishes, none of them writing anything to the log. The caller, `LocationAndDistanceActivity`, starts the picker with request code 1, and when it gets no id back the log offers no clue about the reason.

Two situations deserve more than a routine message. The first is a launch without the `location_id` extra. The comment above the fragment lookup already says that launches other than the start helper may leave it null, and the null goes straight into `LocationSuggestionFragment.newInstance`. Whatever the fragment then does with it, the cause lies here, so this is the best place to report it.

The second is a selection that arrives while the activity is already finishing. `finish()` hands the current result to the system when it is called, so a later `setResult` has no effect on what the caller receives. The presenter is released only in `onStop`, which runs some time after `finish()`, so there is a window in which `showSelectedLocationId` can still be called. Today that selection is lost without a trace. I log a warning when `isFinishing` is already true on entry, and I still make the same `setResult` and `finish` calls, because the request is for diagnostics and not for different behaviour.

The closing message needs to know whether a selection was really returned. `isFinishing` alone tells a real close from a trip to the background or a recreation, but it does not tell a back press from a successful choice. I therefore keep a small `selectionReturned` flag, set only when a selection arrives before finishing has begun. `onStop` then has three outcomes: stopped but not finishing, closed without a selection, and closed after returning one. The flag does not need to be saved across recreation, because a recreated activity was not finishing and has returned nothing yet.

I considered logging in the back handling instead of `onStop`, but the toolbar's home button is only one way to leave, and the system back action or a `finish()` from elsewhere would need their own messages. `onStop` covers all of them in one place, after the presenter has been released. In `onCreate`, the `isAdded` check already separates a new fragment from a restored one, so an `else` branch is enough to record which case happened. The seeding messages belong inside the lazy initialiser, because only there is it known that a new fragment is being created from the extra. A restored fragment therefore triggers no warning about a missing id.

For the level I use the platform's `Log`. Routine messages go through a helper that checks `Log.isLoggable` at debug level, which is off by default and can be enabled for the tag with a system property. The helper is inline and takes a lambda, so no string is built while debug is off. The two warnings go out directly and contain no location id, which keeps ids out of the log unless someone asks for them. The tag is `LocationSuggestionUK` and not the class name, because older Android versions reject tags longer than 23 characters in `isLoggable`, and the full class name exceeds that.

Take a launch with location `1700` where the user picks `1701`. Under the present lines the caller gets `RESULT_OK` with `1701` and the log stays empty. Under the new lines the caller gets the same result. With debug enabled the log shows the fragment being created for `1700`, its transaction being committed, the start of watching, the selection of `1701`, and a close after returning a selection. With debug off, nothing is written.

Now take a user who leaves with back just before `1701` reaches the presenter. Under both the present and the new lines the caller gets no `RESULT_OK`, because the result was fixed when finishing began. The difference is that the log now warns that a selection arrived while the activity was already finishing, and `onStop` reports at debug level that the picker closed without a selection. An intent with no `location_id` likewise passes null to `newInstance` as before, but a warning comes first.

A test should pin down that a normal selection still yields `RESULT_OK` with the chosen id under `selected_location_id`, and that it produces no warning. It should also check that a selection during finishing produces one warning, that a launch without the extra produces one, and that no location id appears while debug is off. Plain JVM tests fail on an unmocked `Log`, so any existing tests of this activity probably need an environment that supplies it. That still has to be checked, though an activity test most likely runs in one already.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import com.ebay.app.common.activities.BaseActivity
@@ -33,6 +34,9 @@
             supportFragmentManager.beginTransaction().apply {
                 add(R.id.locationSuggestionContainerLayout, locationSuggestionFragment)
             }.commit()
+            logDebug { "Committed a new location fragment" }
+        } else {
+            logDebug { "Kept the restored location fragment" }
         }
     }
 
@@ -48,23 +52,47 @@
 
     override fun onStart() {
         super.onStart()
+        logDebug { "Watching for a selection" }
         presenter.bindSelectedLocation()
     }
 
     override fun onStop() {
         super.onStop()
         presenter.onDestroy()
+        when {
+            !isFinishing -> logDebug { "Stopped but not finishing; selections are not watched" }
+            selectionReturned -> logDebug { "Closed after returning a selection" }
+            else -> logDebug { "Closed without a selection" }
+        }
     }
 
     override fun showSelectedLocationId(locationId: String) {
+        logDebug { "Presenter selected location $locationId" }
+        // The presenter stays bound until onStop, but finish() has already fixed the result.
+        if (isFinishing) {
+            Log.w(LOG_TAG, "Selection arrived while already finishing; the caller does not receive it")
+        } else {
+            selectionReturned = true
+        }
         setResult(Activity.RESULT_OK, Intent().putExtra("selected_location_id", locationId))
         finish()
     }
 
+    // Only read for diagnostics: tells a successful close from one without a selection.
+    private var selectionReturned = false
+
     private val locationSuggestionFragment: LocationSuggestionFragment by lazy(LazyThreadSafetyMode.NONE) {
-        // The start helper below always sets "location_id"; other launches may leave it null.
         supportFragmentManager.findFragmentById(R.id.locationSuggestionContainerLayout) as? LocationSuggestionFragment
-                ?: LocationSuggestionFragment.newInstance(intent.getStringExtra("location_id"))
+                ?: run {
+                    // The start helper below always sets "location_id"; other launches may leave it null.
+                    val initialLocationId = intent.getStringExtra("location_id")
+                    if (initialLocationId == null) {
+                        Log.w(LOG_TAG, "Opened without a location_id extra")
+                    } else {
+                        logDebug { "Creating a location fragment for location $initialLocationId" }
+                    }
+                    LocationSuggestionFragment.newInstance(initialLocationId)
+                }
     }
 
     private val presenter: SelectedLocationPresenter by lazy(LazyThreadSafetyMode.NONE) {
@@ -74,6 +102,19 @@
     }
 
     companion object {
+
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val LOG_TAG = "LocationSuggestionUK"
+
+        /**
+         * Off by default, which also keeps location ids out of the log. Enable it with
+         * "adb shell setprop log.tag.LocationSuggestionUK DEBUG".
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
 
         /**
          * No menu is inflated here; the presenter is the only path that sets RESULT_OK.
